The catalog list is hard to follow with a screen reader, and this app is used heavily with one. A row is not presented as a single item, so the title, the icon and the arrow can each be reached on their own, and the user is never told how far down the list they are. When loading ends, nothing is spoken, so a blind user doesn't know whether anything was found. Also, when the locally stored list for category "999994" is empty, the result line is never updated. Each row should read as one item, and the outcome should be shown and spoken in every case.

Today each row is inflated from item_main_list_template, and four views are pulled out of it: list_button, title_button, icon_button and enter_button. The code sets the title text, the text size and the icon drawable, stores the film id in the tag of list_button, and attaches the click listener there. Nothing is done for accessibility. Nothing gives list_button a content description, and nothing tells the screen reader which children matter. Depending on how the template is built, TalkBack will probably stop on the title and on the two images separately, or read an unlabelled image. The rest of the screen already pays attention to this: in onCreate the toolbar title is marked not important for accessibility. The rows never got the same care.

The row should be one focusable unit, and its spoken label should be what a sighted user gets from it. That means the title with its suffix, since the suffix carries the warning for minors or the audiobook note. It should also give the position in the list, because a screen reader user cannot see how long the list is. I set the content description on list_button, because that view holds the click listener. Focus will then land where the double-tap action actually happens. The description is built from text_button + ext, a comma, then (i + 1) + " di " + jsonArray.length(), in Italian to match the rest of the screen's text. The title, the icon and the arrow are set to IMPORTANT_FOR_ACCESSIBILITY_NO. The icon and the arrow are only decorative, and the title is already part of the row's description. Hiding them keeps them from being focused one by one or read twice.

I considered giving icon_button and enter_button a content description of null or an empty string instead. That would still leave the title as a separate stop. It also does not help when the arrow ends up focusable on its own. Marking the children as not important is the same mechanism the file already uses for the toolbar title, so it fits.

The second gap is the outcome of loading. The count goes into txt_n_risultati as "Risultati trovati: " plus the server's total, or "Nessun risultato trovato" when total is "0". In both cases it is only set as text. While the loading dialog is up, the user's focus is on the dialog. When it hides, nothing tells them that the list has arrived or that it is empty. I announce the same string that is shown, with announceForAccessibility on txt_n_risultati. This is a plain View method available on every API level the app probably targets. It does nothing when no accessibility service is running, so sighted users see no difference. I use the exact shown text rather than a separate phrase, so the spoken and visible results cannot drift apart.

I place the announcement right after loading.hide() at the end of the loop, not where the text is set. At that point the rows exist and the dialog is gone, so the announcement is not spoken over the dialog closing. To make this work I keep the count text in a local variable, risultati, declared in the non-zero branch. The loop and the final hide sit in that same branch, so the variable is in scope there.

Third, the local category path has a hole. For id_categoria "999994", when helper.getAllFilms returns null or an empty string, the else branch only calls loading.hide(). The comment above the if admits that the result count text is left unchanged. The user is left looking at whatever the layout holds in txt_n_risultati, with no statement that the list is empty. For the server path an empty result already says "Nessun risultato trovato". The same situation reached through local data should look and sound the same.

Because both the zero-total branch and the empty local list now need identical behaviour, I put it in one private method, showNoResults. It sets the text, announces it and hides the loading dialog. The zero branch in displayFilms used to set the text and hide the dialog inline. Now it calls this method, and so does the else branch in onCreate. I keep the method private, since nothing outside the activity should trigger it. The wording "Nessun risultato trovato" stays exactly as before.

As an example, take a server response with total "3". The first item has FIL_TITOLO "Titolo", FIL_VM "1" and FIL_IDCATEGORIA_FILM "2". Before, the screen shows "Risultati trovati: 3" silently, and the first row's views are read separately, if at all. After, the row is announced as "Titolo (audiofilm vietato ai minori), 1 di 3". When the dialog hides, "Risultati trovati: 3" is spoken. A second example is category "999994" with an empty stored list. Before, only the dialog closes and txt_n_risultati keeps its previous text. After, it reads "Nessun risultato trovato", and that phrase is spoken.

There are edge cases. The position uses jsonArray.length(), not the server's total. The two can differ if the server pages results, and the position has to describe the rows actually on screen. The suffix logic stays as it is, including the category check that overrides the minors suffix, so the description carries exactly the visible title text. The JSON error path is left alone: it still shows the error dialog, and the dialog is announced by the system anyway. onFailure also stays unchanged, since it finishes the activity. The click handling, the tag and the extras passed to CatalogoDetailsActivity are untouched, so the detail screen receives the same id_film, id_categoria and show_add_playlist.

Two comments become false and need updating. The comment above the "999994" check says the count text is left unchanged, so it must now say the empty case shows the no-results message. The class header should mention that rows are read as single items and that the outcome is announced. The public fields list_button, title_button, icon_button and enter_button keep their names and their last-row meaning, so anything reading them still works.

The existing test builds the activity with category "2" and an empty search, which goes to the network branch. Its behaviour in setup is the same. A test should check that after displayFilms with a two-item payload, each row's list_button has a content description ending in "1 di 2" and "2 di 2", and that its icon has importantForAccessibility set to no. It should also check that displayFilms with total "0" leaves txt_n_risultati reading "Nessun risultato trovato" and the loading dialog hidden. The empty local path for "999994" would need the stored list to be empty, which probably depends on how Helper stores it and still has to be checked.

@@ -3,8 +3,10 @@
  * one. onCreate reads the category and search from the extras and shows a loading dialog. For
  * category "999994" it takes the list JSON from helper.getAllFilms; for any other category it
  * fetches the list with a GET request. displayFilms parses that JSON and inflates one row per
- * item, storing each item's id in its row tag. Each row's click handler passes that tag to
- * showFilm, which starts CatalogoDetailsActivity.
+ * item, storing each item's id in its row tag. Each row is read by screen readers as a single
+ * item with its position in the list, and the result count (or the absence of results) is
+ * announced once loading ends. Each row's click handler passes that tag to showFilm, which starts
+ * CatalogoDetailsActivity.
  */
 package com.evvitia.cineaudioteca;
 
@@ -78,8 +80,8 @@
         loading.show();
 
         // Category "999994" uses the locally stored list instead of the network. If that list is
-        // null or empty, only the loading dialog is hidden and the result count text is left
-        // unchanged.
+        // null or empty, the same "no results" message as an empty server response is shown and
+        // announced, and the loading dialog is hidden.
         if (id_categoria.equals("999994")) {
 
             String allFilms = helper.getAllFilms(mContext);
@@ -87,7 +89,7 @@
                 displayFilms(helper.getAllFilms(mContext));
                 Log.i("hasduiuashniads", "hasduiuashniads " + allFilms);
             } else {
-                loading.hide();
+                showNoResults();
             }
         } else {
             AsyncHttpClient client = new AsyncHttpClient();
@@ -136,10 +138,10 @@
             // "total" is compared as text, and the count shown is the server's total, not the
             // array length.
             if (jsonObject.getString("total").equals("0")) {
-                txt_n_risultati.setText("Nessun risultato trovato");
-                loading.hide();
+                showNoResults();
             } else {
-                txt_n_risultati.setText("Risultati trovati: " + jsonObject.getString("total"));
+                String risultati = "Risultati trovati: " + jsonObject.getString("total");
+                txt_n_risultati.setText(risultati);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 ViewGroup layout = findViewById(R.id.listViewFilm);
                 // Existing rows are cleared before inflating, so rows are not duplicated when the
@@ -167,6 +169,13 @@
                     enter_button = item.findViewById(R.id.enter_main);
                     title_button.setText(text_button + ext);
                     title_button.setTextSize(18);
+                    // The whole row is read as a single item: title, suffix and position in the
+                    // list. Its children are hidden from screen readers so they are not focused one
+                    // by one; the icon and the arrow are only decorative.
+                    list_button.setContentDescription(text_button + ext + ", " + (i + 1) + " di " + jsonArray.length());
+                    title_button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    icon_button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    enter_button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     // The icon is looked up by resource name at runtime and is the same for every
                     // row.
                     int drawableResourceId = getResources().getIdentifier("btn_adotta_audiofilm", "drawable", getPackageName());
@@ -184,6 +193,8 @@
                     layout.addView(item);
                 }
                 loading.hide();
+                // Spoken once the dialog is gone, so screen reader users know the list is ready.
+                txt_n_risultati.announceForAccessibility(risultati);
             }
 
 
@@ -195,6 +206,17 @@
             Helper.showAlertDialog(CatalogoFilmActivity.this, getResources().getString(R.string.errore_server));
             loading.hide();
         }
+    }
+
+    /**
+     * Shows that the category or search has no items, tells screen readers about it and hides the
+     * loading dialog.
+     */
+    private void showNoResults() {
+        String messaggio = "Nessun risultato trovato";
+        txt_n_risultati.setText(messaggio);
+        txt_n_risultati.announceForAccessibility(messaggio);
+        loading.hide();
     }
 
     /**
